A shop comment carries both a flag for whether the current user has praised it and a count of praises, but the two are independent values. Code that reacts to a tap on the praise control has to change each one itself, and can easily leave them disagreeing or count the same praise twice. Let a comment be praised, un-praised or switched between the two as one operation that keeps flag and count in step, has no effect when repeated, and never takes the count below zero. Existing accessors and stored values must keep working as they do.

The comment bean keeps two facts about praise: isPraise, an int flag that starts at 0, and praiseNum, a counter. The comment above the counters says plainly that they are set from outside and that nothing here increments them or keeps them non-negative. setPraiseNum bears that out, since it stores whatever it is handed. So the object holds a pair of values that only make sense together, and offers no way to change them together.

The cost falls on whoever handles a tap. That code has to read the flag, decide the direction, write the new flag, read the count, adjust it and write it back. Forgetting one half leaves a comment that is marked as praised with a count that does not include that praise. Handling the same tap twice counts it twice. None of this is hard, but it is a rule about this record's own two fields, so it belongs beside them.

I want three operations: praise(), cancelPraise() and togglePraise(), plus hasPraised() as the single reading of the flag that they all rely on. The two directed operations return whether anything changed, which lets a caller skip a needless redraw or request. The toggle returns the state it ends in, because that is what a button handler wants to display next.

The obvious alternative is to make the flag's own setter adjust the count. I reject that because the setter is probably what fills the bean when a comment arrives from the server, or what some mapping code calls, and the received count very likely already includes the user's praise. Adjusting there would add it a second time, and the result would depend on which setter ran first. Plain setters should stay plain, and the combined change should be something a caller asks for by name.

Reading the flag needs a decision, since any int can be stored in it. I treat 0 as not praised and everything else as praised. 0 is the default, so a bean whose flag was never filled in reads as not praised, which is the harmless answer. When writing, I use 1 for praised and 0 for not praised. That 1 is the value the server uses is my inference from the flag being an int that starts at 0, and it still has to be checked against the service before anyone sends the bean back.

Take a comment with isPraise 0 and praiseNum 5. Today a handler that only calls setPraiseNum(6) leaves the flag at 0, so the next tap looks like a first praise and can move the count to 7. With the new operation, praise() gives flag 1 and count 6 and returns true. A second praise() returns false and leaves 1 and 6 alone. cancelPraise() then brings the pair back to 0 and 5, which also serves a caller that praises at once and must back out if its request fails.

The awkward inputs are inconsistent ones. A comment may arrive with flag 1 and count 0. Subtracting one blindly would show -1, so cancelPraise() raises the count to at least 1 before subtracting and ends at 0. A negative count is read as 0 in both directions: from -3, praise() ends at 1. I do not correct such values in the setter, because that would alter what getters return to existing code. A count already at Integer.MAX_VALUE would still wrap on praise(), and I leave that alone as unrealistic for a product comment.

Backing out is exact only when the starting pair made sense. From flag 1 and count 0, cancelling and praising again ends at flag 1 and count 1, not where it began. Likewise a flag of 2 comes back as 1. I accept both, since the final pair is at least coherent, and a caller needing the exact old numbers can keep them and use the setters.

Naming matters slightly because beans like this are often mapped by libraries that look for get, is and set prefixes. I avoid those for the new methods so that no extra property appears in whatever is written out, and I add no new field, so the set of stored values is the same. The adapter that shows these comments reads the head image, user name and content through getters, and none of that is affected. The comments on the counters and flags do need updating, because the claim that nothing here increments a counter stops being true for praiseNum, while it remains true for commentNum.

A test should pin down the pair after each operation, not just one half: praising from 0 and 5, praising twice, cancelling when not praised, cancelling from 1 and 0, and praising from a negative count. It should also check that two toggles from 0 and 5 return true then false and end where they started, that a flag of 2 counts as praised, and that setPraiseNum still stores a negative number unchanged.

@@ -3,6 +3,8 @@
  * belongs to, and its text, rating, media, dates and counters. Every field has the same name and
  * type as in ShopEvaluateBean, yet neither class extends the other, so converting means copying
  * field by field. It is the element type of the comment list in ShopCartGoodBean.
+ * praise(), cancelPraise() and togglePraise() change the praise flag and the praise count
+ * together; the setters change one field each.
  */
 package com.base.baselib.entry.shop;
 
@@ -16,8 +18,9 @@
     private int appendDayNum;
     private String commentDate;
     /**
-     * commentNum and praiseNum are counters set from outside; nothing here increments them or
-     * keeps them non-negative.
+     * commentNum and praiseNum are counters set from outside, and their setters accept any int.
+     * Nothing here increments commentNum; praiseNum also follows isPraise in praise() and
+     * cancelPraise(), which read a negative count as 0.
      */
     private int commentNum;
     private String content;
@@ -30,7 +33,8 @@
     private String images;
     /**
      * isAnonymous, isAppend and isPraise are int flags rather than booleans, so any int can be
-     * stored; each starts at 0.
+     * stored; each starts at 0. For isPraise, 0 means not praised and any other value praised;
+     * praise() stores 1 and cancelPraise() stores 0.
      */
     private int isAnonymous;
     private int isAppend;
@@ -104,6 +108,14 @@
         return isPraise;
     }
 
+    /**
+     * Tells whether the current user has praised this comment, that is, whether isPraise is
+     * anything other than 0.
+     */
+    public boolean hasPraised() {
+        return isPraise != 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -204,6 +216,43 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Marks the comment as praised and counts one more praise. Returns false and changes nothing
+     * if it is praised already, so a repeated call does not count twice.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = 1;
+        praiseNum = Math.max(praiseNum, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Takes the praise back and counts one praise less, stopping at 0. Returns false and changes
+     * nothing if the comment is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraise = 0;
+        praiseNum = Math.max(praiseNum, 1) - 1;
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, and returns whether the comment is praised
+     * afterwards.
+     */
+    public boolean togglePraise() {
+        if (!praise()) {
+            cancelPraise();
+        }
+        return hasPraised();
+    }
+
     public void setPropertyStr(String propertyStr) {
         this.propertyStr = propertyStr;
     }
